The profile launchers fail silently. Each returns void, so when the profile module is absent the caller cannot tell that no screen opened, and it has no way to fall back or give feedback. The fans/following and phone launchers also forward any type string unchecked, so a typo or null opens a screen that cannot handle it. Every launcher should report whether it actually requested navigation. The two type-taking launchers should refuse types their screens do not know. Existing calls must keep working and keep opening the same screens.

Every launcher in this class follows the same pattern. It checks `hasModule()`, which asks `ModuleManager` whether `IProfileProvider.PROFILE_SERVICE` is registered. If the service is missing it does a bare `return;`. Otherwise it builds a route, attaches extras and calls `navigation(context)`. The return type is `void` throughout, so "the module is missing and nothing happened" looks exactly like "the screen was requested" to the caller. A click handler that launches the user page gets no signal either way.

The type-taking launchers have a second gap. `launchFansFollowing` and `launchPhone` put whatever string they receive under the `"type"` extra. The javadoc on the fans launcher even says any other string is passed on unchecked. The receiving screens probably branch on exactly the `TYPE_` values declared at the top of the class. A misspelt value or a null would therefore open a screen in a state it does not expect, instead of being stopped at the one place that knows the valid set.

Both gaps have the same fix: a launcher should say whether it reached the point of requesting navigation. I'm changing every launcher from `void` to `boolean`. The early exit becomes `return false;`, and a `return true;` goes after the `navigation(context)` call. For `launchFansFollowing` and `launchPhone` I add a second early `return false;` when the type is not one of that screen's known constants. The type is only checked after the module check, so both failure paths give the same answer in a predictable order.

For the type checks I'm adding two small private helpers next to the `TYPE_` constants. `isFansFollowingType` accepts `TYPE_FANS_FRAGMENT` or `TYPE_FOLLOWING_FRAGMENT`. `isPhoneType` accepts `TYPE_BIND_PHONE_NUMBER_FRAGMENT` or `TYPE_CHANGE_PHONE_NUMBER_FRAGMENT`. Both call `equals` on the constant, not on the argument, so a null type returns false instead of throwing. Keeping the valid sets beside the constants means a new type is added in one visible place.

I considered making `hasModule()` public and letting callers check it first. That splits one decision across two calls, every call site would repeat the check, and the type validation would still have no way to report back. The launcher's own return value answers the question that matters to the caller: did this call try to open a screen?

I also considered returning whatever `navigation(context)` returns. That doesn't work cleanly. The login overload with an `Intent` goes through `ARouter` directly, while the rest go through `FocalRouter`. The two navigation calls probably don't share a meaningful result type, and whether the target actually started is decided later by the router anyway. A plain boolean for "navigation was requested" is honest about what this class knows. The class comment will say so, so nobody reads `true` as "the activity is now on screen".

Throwing on an unknown type is another option, but these launchers run from click listeners and Rx subscribers. An exception there would crash the UI over a bad argument. Returning false fits the existing convention that a missing module is a quiet no-op, and it lets the caller decide whether to log or show a message.

Existing callers are unaffected. They all discard the result: `launchMyPage` inside Rx `subscribe` lambdas in Java and Kotlin, `launchUserPage` from list fragments, `launchConsumptionPage` from the QR handler, and the tests. The Java expression lambda `success -> ProfileIntent.launchMyPage(activity)` still fits a void functional interface, because a method invocation is a valid statement expression even when it returns a value. The Kotlin lambda `{ ProfileIntent.launchMyPage(activity) }` also still converts to a Unit-returning consumer, since Kotlin discards the last expression in that case. The type strings in use are `"following"`, `"fans"`, `"change_phone_number"` and `"bind_phone_number"`. These match the constants exactly, so every current type call still navigates.

Two examples show the change. With the module present, `launchFansFollowing(context, "following")` today builds the fans/following route with `type = "following"` and navigates. Afterwards it does the same and returns true. With the module present, `launchFansFollowing(context, "follower")` today navigates with `type = "follower"` and leaves the screen to cope. Afterwards it returns false and builds no route. With the module absent, `launchUserPage(context, 42L)` today returns silently. Afterwards it returns false, still without touching the router.

The extras themselves don't change. The keys stay `TAG_PHONE`, `TAG_PASSWORD`, `KEY_UID`, `"type"`, `"coupon_key"` and `"customer_tel"`, with the same string or long types, so the receiving screens read exactly what they read now. I'm not touching the literal keys in `launchConsumptionPage`. Renaming them would change the contract with the consumption screen, which is outside this task. The only thing I tidy there is the trailing `}` that sits on the navigation line, because that line needs a `return true;` after it anyway.

The comments have to match the new behaviour. The class comment says each launcher "returns at once" unless the module is present. It should now say it returns false, that a successful call returns true after navigating, and that the type launchers also return false for unknown types. The fans javadoc claims other strings pass on unchecked, which will be false, so it will name the two accepted constants and the false result. The phone javadoc gets the same note about refusing other values. The login javadoc about `ARouter` and `LOGIN_PENDING_INTENT` stays true and stays as it is.

Edge cases: an empty-string type is neither fans nor following, so it returns false. The login overload with a null `Intent` is unaffected because it takes no type, and it still attaches the null parcelable as before. The order of the checks means a missing module always wins over a bad type, which also returns false. Both orders give the same answer, but checking the module first keeps every launcher's first line identical.

Tests should pin the contract. With the module registered, `launchFansFollowing(screen, "following")` and `launchPhone(activity, "bind_phone_number")` return true and start the expected activity with the same `"type"` extra as now. An unknown type such as `"follower"`, or null, returns false and starts nothing. `launchConsumptionPage` with a key and a phone number still delivers both extras and returns true. `launchUserPage` still puts the uid under `KEY_UID` as a long. Where a test can run without the profile service, a launcher should return false and start no activity.

@@ -1,7 +1,9 @@
 /*
- * Static launchers for profile screens. Each returns at once unless ModuleManager has the profile
- * service path. Otherwise it builds a route to an IProfileProvider path, attaches its arguments as
- * string or long extras under the keys declared here, and navigates. These keys are the contract
+ * Static launchers for profile screens. Each returns false at once unless ModuleManager has the
+ * profile service path. Otherwise it builds a route to an IProfileProvider path, attaches its
+ * arguments as string or long extras under the keys declared here, navigates and returns true.
+ * The type-taking launchers also return false, without navigating, for a type their screen does
+ * not know. The result only says whether navigation was requested. These keys are the contract
  * with the receiving screens, so changing one means changing the screen that reads it.
  */
 package tv.focal.base.modules.profile;
@@ -35,114 +37,148 @@
     public static final String TYPE_CHANGE_PHONE_NUMBER_FRAGMENT = "change_phone_number";
     public static final String TYPE_CUSTOMER_TEL = "customer_tel";
     public static final String TYPE_COUPON_KEY = "coupon_key";
+
+    /**
+     * The type values the fans/following screen knows. Null and any other string are refused.
+     */
+    private static boolean isFansFollowingType(String type) {
+        return TYPE_FANS_FRAGMENT.equals(type) || TYPE_FOLLOWING_FRAGMENT.equals(type);
+    }
+
+    /**
+     * The type values the phone screen knows. Null and any other string are refused.
+     */
+    private static boolean isPhoneType(String type) {
+        return TYPE_BIND_PHONE_NUMBER_FRAGMENT.equals(type) || TYPE_CHANGE_PHONE_NUMBER_FRAGMENT.equals(type);
+    }
+
     private static boolean hasModule() {
         return ModuleManager.getManager().contain(IProfileProvider.PROFILE_SERVICE);
     }
 
-    public static void launchLogin(Context context) {
+    public static boolean launchLogin(Context context) {
         if (!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_LOGIN).navigation(context);
+        return true;
     }
 
     /**
      * Uses ARouter directly rather than FocalRouter, and attaches the Intent as a Parcelable under
      * LOGIN_PENDING_INTENT.
      */
-    public static void launchLogin(Context context, Intent intent) {
+    public static boolean launchLogin(Context context, Intent intent) {
         if (!hasModule()){
-            return;
+            return false;
         }
         ARouter.getInstance().build(IProfileProvider.PROFILE_LOGIN).withParcelable(IProfileProvider.LOGIN_PENDING_INTENT,intent).navigation(context);
+        return true;
     }
 
-    public static void launchInputPassword(Context context, String phone){
+    public static boolean launchInputPassword(Context context, String phone){
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_INPUT_PASSWORD).withString(TAG_PHONE,phone).navigation(context);
+        return true;
     }
 
-    public static void launchSetPassword(Context context, String phone){
+    public static boolean launchSetPassword(Context context, String phone){
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_SET_PASSWORD).withString(TAG_PHONE,phone).navigation(context);
+        return true;
     }
 
-    public static void launchFindPassword(Context context, String phone){
+    public static boolean launchFindPassword(Context context, String phone){
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_FIND_PASSWORD).withString(TAG_PHONE,phone).navigation(context);
+        return true;
     }
 
     /**
      * Sends both phone and password as string extras.
      */
-    public static void launchPerfectInfo(Context context, String phone, String password){
+    public static boolean launchPerfectInfo(Context context, String phone, String password){
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_PERFECT_INFO).withString(TAG_PHONE,phone).withString(TAG_PASSWORD,password).navigation(context);
+        return true;
     }
 
-    public static void launchMyPage(Context context){
+    public static boolean launchMyPage(Context context){
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_MY_PAGE).navigation(context);
+        return true;
     }
 
     /**
      * uid goes as a long under KEY_UID.
      */
-    public static void launchUserPage(Context context,long uid) {
+    public static boolean launchUserPage(Context context,long uid) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_USER_PAGE).withLong(KEY_UID,uid).navigation(context);
+        return true;
 
     }
 
     /**
-     * Callers pass TYPE_FANS_FRAGMENT or TYPE_FOLLOWING_FRAGMENT, and any other string is passed
-     * on unchecked.
+     * Callers pass TYPE_FANS_FRAGMENT or TYPE_FOLLOWING_FRAGMENT. Any other string, or null, is
+     * refused: nothing is launched and false is returned.
      */
-    public static void launchFansFollowing(Context context,String type) {
+    public static boolean launchFansFollowing(Context context,String type) {
         if(!hasModule()){
-            return;
+            return false;
+        }
+        if(!isFansFollowingType(type)){
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_FANS_FOLLOWING_PAGE).withString("type",type).navigation(context);
+        return true;
 
     }
 
     /**
      * Uses the same type key as the fans page, with the phone-number TYPE_ constants as its
-     * values.
+     * values. Any other string, or null, is refused and false is returned.
      */
-    public static void launchPhone(Context context, String type) {
+    public static boolean launchPhone(Context context, String type) {
         if(!hasModule()){
-            return;
+            return false;
+        }
+        if(!isPhoneType(type)){
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_PHONE_PAGE).withString("type",type).navigation(context);
+        return true;
     }
 
-    public static void launchCouponPage(Context context) {
+    public static boolean launchCouponPage(Context context) {
         if(!hasModule()){
-            return;
+            return false;
         }
         FocalRouter.newInstance(IProfileProvider.PROFILE_COUPON_PAGE).navigation(context);
+        return true;
     }
 
     /**
      * Writes literal keys whose strings equal TYPE_COUPON_KEY and TYPE_CUSTOMER_TEL, so renaming
      * those constants alone does not change what is sent.
      */
-    public static void launchConsumptionPage(Context context,String couponKey,String customerTel) {
+    public static boolean launchConsumptionPage(Context context,String couponKey,String customerTel) {
         if(!hasModule()){
-            return;
+            return false;
         }
-        FocalRouter.newInstance(IProfileProvider.PROFILE_COUSUMPTION_PAGE).withString("coupon_key",couponKey).withString("customer_tel",customerTel).navigation(context);    }
+        FocalRouter.newInstance(IProfileProvider.PROFILE_COUSUMPTION_PAGE).withString("coupon_key",couponKey).withString("customer_tel",customerTel).navigation(context);
+        return true;
+    }
 }
